The game clock in Main does not keep time. tick runs at most one tick per call and restarts its 20 ms wait from the moment it fires, so any time between frames that goes over 20 ms is thrown away. At 60 frames a second the game advances about 30 times a second instead of 50. Slower frame rates slow it further, so projectile speed and attack timing depend on the player's frame rate. Ticks should follow real time at 50 a second, with short shortfalls made up. A long stall such as a pause or a screen load should not release a burst of ticks at once.

Today tick compares System.nanoTime() with startingTime, and once at least 20000000 ns have passed it sets startingTime to the current time and calls runtick once. A comment there says this is deliberate, so a long gap never produces more than one tick. The catch is that the time beyond 20 ms is discarded on every call, not only after long gaps. The clock only starts counting again when the next tick fires, so the real interval between ticks is the first frame time that reaches 20 ms, not 20 ms.

Take frames that arrive every 16.7 ms. With startingTime at 0, the frame at 16.7 does nothing. The frame at 33.3 ticks and resets startingTime to 33.3. The frame at 50 sees only 16.7 ms and does nothing, and the frame at 66.7 ticks again. That gives one tick every 33.3 ms, about 30 a second instead of 50. At 30 frames a second each frame is about 33 ms apart and every frame ticks, which again gives 30 ticks a second. Anything that moves a fixed amount per tick therefore runs at roughly 60% speed on common frame rates. Because runtick drives the whole game through renderSystem.renderTick, every projectile and attack is affected.

The usual remedy is a fixed timestep that carries the remainder. Instead of setting the reference time to "now", I advance it by exactly one tick length for each tick run. Whatever is left over stays for the next call. I rename startingTime to lastTickTime, because it now means "the time the last due tick was scheduled for". I also move the 20 ms into a named constant, TICK_LENGTH_NANOS, instead of repeating a bare number. The field is private, so no other code depends on the old name.

Carrying the remainder alone brings back the problem the old comment guarded against. After a long gap, an unbounded catch-up loop would run dozens of ticks in one frame and projectiles would jump. There is a real source of long gaps: the game is only ticked while Main.isPlaying is true, so after play resumes the first call can be seconds behind. I therefore add MAX_CATCH_UP_TICKS, set to 5, which is 100 ms of backlog. If the caller is behind by more than that, tick treats it as a stall. It sets lastTickTime to now and runs a single tick, which is exactly what happens today for every gap. Within the limit, it runs every due tick.

I considered always capping the loop at five ticks and then dropping the rest. The problem is that a pause of several seconds would then fire five ticks back to back on resume, a visible jump of 100 ms of game time in one frame. Splitting the cases keeps a genuine stall at one tick, as now, and keeps frame jitter exact. With the split, the loop can never run more than five times, because being behind by at most 100 ms means at most five due ticks, so I leave out a separate counter.

The worked numbers under the new lines, frames every 16.7 ms from lastTickTime 0: the frame at 16.7 returns early. At 33.3 one tick runs and lastTickTime becomes 20. At 50 it is 30 ms behind, so one tick runs and lastTickTime becomes 40. At 66.7, 26.7 ms behind gives one tick and 60. At 83.3, 23.3 ms gives one tick and 80. At 100, 20 ms gives one tick and 100. That is five ticks in 100 ms, 50 a second. A single 50 ms gap, which the old comment says gives one tick, now gives two ticks: lastTickTime moves to 20 and then 40, and the 10 ms left over counts toward the next tick. A 300 ms gap is over the 100 ms limit, so it gives one tick and the clock restarts at now.

Screen changes need care. Building a new screen in setScreen may take some time, and the ticks owed from before the switch belong to the old screen. So setScreen restarts the clock after installing the new screen, and the new screen's first tick comes a full tick length later. The reset is a small public method, resetTickClock. Anything that resumes play can call it to avoid even the single stall tick. Adding a public method breaks nothing.

setScreen may be reached from inside runtick, for example when a battle ends during a tick. Then the reset sets lastTickTime to a nanoTime read later than the now captured at the start of tick. The loop condition now - lastTickTime >= TICK_LENGTH_NANOS becomes false and the catch-up loop ends. The old screen's leftover ticks are not run against the new screen, which is the behaviour I want. In the stall branch I set lastTickTime before calling runtick for the same reason, so a reset inside runtick is not overwritten afterwards.

load used to set startingTime directly. It now calls resetTickClock, and start then calls setScreen, which resets the clock once more. Both are harmless, and the clock is running by the time the battle screen exists. Before load, lastTickTime is 0 and the result depends on the arbitrary origin of System.nanoTime. Either tick returns early or it takes the stall branch. In the stall branch runtick still returns at once because minecraft is null, so early calls still do nothing, as the comment in runtick says.

One more edge: System.nanoTime may go negative. Every comparison here is a difference of two readings, which stays correct across the sign change. The constant product MAX_CATCH_UP_TICKS * TICK_LENGTH_NANOS is computed as a long, so it cannot overflow.

The class header comment states that tick runs the render system at most once per call, and the comment inside tick describes the old reset. Both become false, so I rewrite them to describe the fixed step, the catch-up limit, the stall rule and the clock reset in setScreen. Nothing the mixins call changes signature. load, tick, mouseClicked and setScreen keep their names and parameters, and projectiles, player, screen and the seed fields are untouched.

A test should control time, so ideally the nanoTime reads would go through a seam. It should pin down the following. Frames every 16.7 ms give 50 ticks per simulated second. A 50 ms gap gives two ticks and the next tick comes after 10 ms. A gap just over 100 ms gives exactly one tick and resynchronises. A setScreen inside runtick stops the catch-up loop. And the tick after setScreen comes one full tick length after the switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's shared state in static fields and drives it from there. load must run first: it
- * sets up the render system and shaders, starts the tick timer, creates the player and a seeded
- * random, then start opens a battle screen. tick runs the render system at most once per call, and
- * only after 20 ms have passed. setScreen swaps the current screen, and mouseClicked forwards
- * clicks to whichever screen is current.
+ * sets up the render system and shaders, starts the tick clock, creates the player and a seeded
+ * random, then start opens a battle screen. tick runs the render system on a fixed 20 ms step: it
+ * runs every tick that is due, up to a small catch-up limit, and treats a longer gap as a stall
+ * that costs a single tick. setScreen swaps the current screen and restarts the tick clock, and
+ * mouseClicked forwards clicks to whichever screen is current.
  */
 package find.me.bossfight_game;
 
@@ -36,7 +37,22 @@
 	public static Player player = null;
 
 
-	private static long startingTime = 0;
+	/**
+	 * Length of one game tick in nanoseconds (20 ms, so 50 ticks a second).
+	 */
+	private static final long TICK_LENGTH_NANOS = 20000000L;
+
+	/**
+	 * Most ticks one call to tick may run to catch up. A gap longer than this many ticks is treated
+	 * as a stall (a pause, a screen being built, a hitch) and costs only one tick.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+
+	/**
+	 * Time the last due tick was scheduled for. It advances by exactly one tick length per tick, so
+	 * time left over after a tick carries into the next call instead of being lost.
+	 */
+	private static long lastTickTime = 0;
 
 	
 	/**
@@ -52,7 +68,7 @@
 		renderSystem = new RenderSystem(minecraftInstance);
 		ShaderManager.registerShaders();
 		ShaderManager.disableAllShaders();
-		startingTime = System.nanoTime();
+		resetTickClock();
 		player = new Player();
 
 		seededRandom = new Random();
@@ -74,13 +90,36 @@
 	}
 
 	public static void tick() {
-		// Resetting startingTime to now, rather than adding 20 ms, means a long gap still gives
-		// only one runtick; for example, 50 ms between calls gives one run, not two.
-		if (System.nanoTime() - startingTime >= 20000000) { // every 20 ms
-			startingTime = System.nanoTime();
+		long now = System.nanoTime();
+		long behind = now - lastTickTime;
+		if (behind < TICK_LENGTH_NANOS) {
+			return;
+		}
+
+		if (behind > MAX_CATCH_UP_TICKS * TICK_LENGTH_NANOS) {
+			// Too far behind to catch up without a visible burst of ticks, so run one tick and
+			// start counting again from now. The clock is set first so that a setScreen inside
+			// runtick keeps its own reset.
+			lastTickTime = now;
+			runtick();
+			return;
+		}
+
+		// Run every tick that is due, moving lastTickTime forward by one tick length each time so
+		// the remainder is kept; for example, 50 ms between calls gives two runs and carries 10 ms.
+		// A setScreen during runtick resets the clock to later than now, which ends the loop.
+		while (now - lastTickTime >= TICK_LENGTH_NANOS) {
+			lastTickTime += TICK_LENGTH_NANOS;
 			runtick();
 		}
+	}
 
+	/**
+	 * Restarts the tick clock from now, so the next tick comes one tick length later and no backlog
+	 * is run. Useful when play resumes after a pause.
+	 */
+	public static void resetTickClock() {
+		lastTickTime = System.nanoTime();
 	}
 
 
@@ -109,5 +148,8 @@
 			screen.delete(newScreen);
 		}
 		screen = newScreen;
+		// Ticks owed from before the switch belong to the old screen, and building the new one may
+		// have taken a while, so the new screen starts from a fresh clock.
+		resetTickClock();
 	}
 }
